The drill-down outline shows only each row's total duration. To see how much of the whole run, or of the enclosing row, a call path or thread accounts for, users have to compare raw durations by hand across expanded levels. The outline should also show, for every row, its share of its parent row's duration and its share of the whole tree's duration, as percentages. These columns should be read-only like the existing one. The existing "Total Duration" column must keep its position, name and colouring. Empty sums must not produce NaN or infinite values.

The model is both the Swing TreeModel and the NetBeans Outline RowModel for the drill-down view. The row side is driven by two parallel arrays, COLUMNS and COLUMN_TYPES, each holding a single entry today: "Total Duration" of type OutlineTime. getColumnCount returns COLUMNS.length. getColumnName and getColumnClass index straight into the arrays. getValueFor switches on the column index. Its only case, 0, builds an OutlineTime from the node's aggregator statistic sum and a colour taken from the parent's aggregator. Any other index throws IndexOutOfBoundsException.

So each row carries one absolute number. A duration on its own says little in a drill-down. What a reader wants to know is how big a child is relative to its parent, and relative to the whole run. Today they would have to expand rows and divide durations in their head. Both figures can be derived from data the model already reaches. The node's sum, the parent's sum via getParent(), and the root's sum via the root field all come through getAggregator().statistic().getSum(). That is the same call chain the duration cell already uses.

The plan is to grow the two parallel arrays to three entries each. Two percentage columns follow the duration column: "% of Parent" and "% of Total", both of type Double. Column 0 stays first with the same name and the same OutlineTime value. The panel resizes a column by looking up model.getColumnName(0), and that lookup keeps returning "Total Duration". getColumnCount, getColumnName and getColumnClass need no change, because they are already driven by the arrays. The comment on COLUMNS that says the arrays are parallel stays true.

Bare numbers in the switch would now be three magic indices that must line up with the arrays. I want named constants for the column positions: DURATION_COLUMN, PARENT_SHARE_COLUMN and TOTAL_SHARE_COLUMN, set to 0, 1 and 2. They are private static final ints, so they are compile-time constants and can be used as case labels. I also extend the note on the arrays to say that these indices must match the array order.

The shares are plain ratios, so the helpers are small. sumOf(node) returns the node's statistic sum as a double. I don't know exactly what numeric type getSum returns. It is passed straight into the OutlineTime constructor, so it is probably a primitive long or double. Returning it from a method declared double works for either by widening. It would also work for a boxed Long, through unboxing followed by widening. I deliberately keep column 0 building its OutlineTime from the original expression, not from sumOf. That way the value handed to OutlineTime does not change type or precision.

percentage(part, whole) divides and scales by 100 through a PERCENT constant. When whole is zero it returns 0.0. That guard matters: an aggregator with no recorded time would otherwise yield 0/0 = NaN, or x/0 = Infinity. The default Double renderer would show those as odd text, and a sort on the column would misbehave. A zero denominator can really happen, for example a subtree whose events all have zero length, or an empty root. The return type is Double, autoboxed, so the cell value matches the Double.class declared in COLUMN_TYPES. Outline probably relies on that match to pick the number renderer and right alignment.

I considered returning preformatted strings such as "25.0 %". That would look nicer out of the box, but the column class would become String. Sorting would then compare text, so "9.0 %" would land after "10.0 %". Keeping a numeric Double keeps the values comparable. Any nicer formatting can come later from the renderer, which already gets special data for the duration column from the panel's render data provider. I also considered a fraction from 0 to 1 instead of a percentage. But a column headed "%" showing 0.25 would mislead, so the values are scaled to 0–100.

For the total share, the denominator is the sum of the current root field. setRoot assigns that field before it fires treeStructureChanged. By the time listeners rebuild and ask for values, the shares are therefore computed against the new tree. I could pass the total down through the nodes instead, but the model already holds the root, and that needs nothing from the node class. I am assuming the root's aggregator sums everything beneath it. That is probably how DrillDownOutlineNode.newRoot builds it, but I still have to check it against the aggregator code.

For the parent share, the parent is node.getParent(). That is the same call the colour already depends on. The existing comment in getValueFor says the root cannot be passed, since its parent is null. That constraint now holds for two columns, not just the colour, so I reword the comment to cover both the colour and the share of the parent. For the root, the total-share column would work on its own and give 100 when the sum is non-zero. But column 0 would still throw for it, so nothing about root handling changes. The Outline probably does not ask for root row values at all, as the current code already depends on.

A worked example: the root sums to 200, a thread node under it sums to 80, and a method node under that thread sums to 20. Today, getValueFor(methodNode, 0) gives an OutlineTime built from 20 and the visitor's colour, while getValueFor(methodNode, 1) throws IndexOutOfBoundsException. Afterwards, column 0 gives the same OutlineTime and column 1 gives 25.0, which is 20 of 80. Column 2 gives 10.0, which is 20 of 200. For the thread node, column 1 and column 2 both give 40.0, because its parent is the root. A second case: a node under a parent whose sum is 0 gets 0.0 in column 1 instead of NaN. If the root sum is also 0, column 2 gives 0.0 as well.

Index 3 and above still hit the default branch and throw IndexOutOfBoundsException, exactly as indices 1 and up do today. isCellEditable still returns false for every cell, and setValueFor still ignores edits, so the new columns are read-only without further work. The tree side is untouched: getChild, getChildCount, isLeaf, getIndexOfChild and the listener list behave as before. setRoot keeps firing one structure-changed event for the whole tree.

The class header comment describes a single "Total Duration" column and explains cell values only as the coloured duration. Both statements become false, so I rewrite the header. It should say there are three read-only columns, and describe the two shares, including that an empty denominator gives zero.

A test should pin down several things. getColumnCount is 3, the names and classes come in the stated order, and getColumnName(0) is still "Total Duration". With a small fake tree using the 200/80/20 sums, the values 25.0 and 10.0 should come out for the method node and 40.0 twice for the thread node. A zero-sum parent and a zero-sum root should each give 0.0 rather than NaN. Index 3 should throw IndexOutOfBoundsException. After setRoot with a second tree, the total share should use the new root's sum.

@@ -1,10 +1,12 @@
 /*
  * Adapts a tree of DrillDownOutlineNode objects to Swing's TreeModel and the NetBeans Outline
- * RowModel, with one read-only "Total Duration" column. Tree queries delegate to the nodes, which
- * create their children on demand. setRoot swaps in a whole new tree and tells every registered
- * listener that the structure changed. Cell values pair a node's summed statistic with a colour
- * that comes from passing the node's element to its parent's aggregator with the visitor given at
- * construction.
+ * RowModel, with three read-only columns: "Total Duration", "% of Parent" and "% of Total". Tree
+ * queries delegate to the nodes, which create their children on demand. setRoot swaps in a whole
+ * new tree and tells every registered listener that the structure changed. Duration cells pair a
+ * node's summed statistic with a colour that comes from passing the node's element to its parent's
+ * aggregator with the visitor given at construction. The two share columns give the node's sum as a
+ * percentage of its parent's sum and of the current root's sum; a zero sum in the denominator
+ * yields 0 instead of NaN or infinity.
  */
 package at.jku.mevss.concurrencyvisualizer.drilldownoutline;
 
@@ -24,15 +26,37 @@
 
     /**
      * COLUMNS and COLUMN_TYPES are parallel arrays indexed by column number and must stay the same
-     * length.
+     * length. The column index constants below must match their order.
      */
     private static final String[] COLUMNS = new String[] {
-        "Total Duration"
+        "Total Duration",
+        "% of Parent",
+        "% of Total"
     };
 
     private static final Class<?>[] COLUMN_TYPES = new Class<?>[] {
-        OutlineTime.class
+        OutlineTime.class,
+        Double.class,
+        Double.class
     };
+
+    /**
+     * The summed duration of the node, coloured by the parent's aggregator.
+     */
+    private static final int DURATION_COLUMN = 0;
+    /**
+     * The node's sum as a percentage of its parent's sum.
+     */
+    private static final int PARENT_SHARE_COLUMN = 1;
+    /**
+     * The node's sum as a percentage of the current root's sum.
+     */
+    private static final int TOTAL_SHARE_COLUMN = 2;
+
+    /**
+     * Scale applied to a ratio so that the share columns show percentages from 0 to 100.
+     */
+    private static final double PERCENT = 100.0;
     
     private final List<TreeModelListener> listeners = new ArrayList<>();
     /**
@@ -122,16 +146,36 @@
 
 	@Override
 	public Object getValueFor( Object obj, int index) {
-		// The node must have a parent, because its colour comes from the parent's aggregator; the
-		// root, whose parent is null, cannot be passed here.
+		// The node must have a parent, because its colour and its share of the parent come from the
+		// parent; the root, whose parent is null, cannot be passed here.
 		DrillDownOutlineNode node = (DrillDownOutlineNode) obj;
         switch (index) {
-            case 0: return new OutlineTime(
+            case DURATION_COLUMN: return new OutlineTime(
             		node.getAggregator().statistic().getSum(),
             		node.getParent().getAggregator().accept(visitor, node.getElement()).getColor()
             	);
+            case PARENT_SHARE_COLUMN: return percentage(sumOf(node), sumOf(node.getParent()));
+            case TOTAL_SHARE_COLUMN: return percentage(sumOf(node), sumOf(root));
             default: throw new IndexOutOfBoundsException(); 
         }
 	}
 
+	/**
+	 * Returns the summed statistic of the node's aggregator, widened to double for ratio arithmetic.
+	 */
+	private static double sumOf( DrillDownOutlineNode node) {
+		return node.getAggregator().statistic().getSum();
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is 0 so that empty aggregators never
+	 * produce NaN or infinite cell values.
+	 */
+	private static Double percentage( double part, double whole) {
+		if (whole == 0) {
+			return 0.0;
+		}
+		return part / whole * PERCENT;
+	}
+
 }
